The flow reader can only be zoomed with a two-finger pinch. That is awkward one-handed and hard to discover, and getting back to the unzoomed view means pinching all the way down again. A double tap should zoom in from the normal view and return to it when already zoomed, the way most readers behave. The zoom level a double tap jumps to should be settable by the hosting screen, stay within the same 1 to 3 range as the pinch, and it should be possible to switch double tap off. Pinch zoom must keep working exactly as it does now.

The layout currently has one way in: a ScaleGestureDetector that gets every event in both onInterceptTouchEvent and onTouchEvent. Each onScale step multiplies the field scale by the detector's factor, clamps it to 1 through 3 and posts a ZoomRunnable. onScaleEnd posts a FrameLayoutAction with 1 when the zoom ended at 1 or below and 0 otherwise. A single-finger gesture is never intercepted: onInterceptTouchEvent only returns true once event.getPointerCount() is above 1. So a double tap today reaches the list rows and nothing in this class reacts to it. At scale 1, two quick taps leave scale at 1 and the list at its normal width.

The platform already has GestureDetector, with onDoubleTap in its SimpleOnGestureListener. That fits alongside the existing ScaleGestureDetector: a second detector fed from the same two places. I would rather do that than count taps and timestamps by hand in onTouchEvent, which would duplicate the platform's double-tap timing and slop rules. It needs one new import from android.view, a final field built in the constructor next to the scale detector, and one extra call in each touch method.

Deciding what a double tap does goes through the same channels the pinch already uses, so the adapters, the list width and any follow-up in the activity see nothing new. Zooming in posts a ZoomRunnable with the chosen level, which probably ends in applyZoom as the pinch steps do. Zooming out posts exactly the pair a pinch back to the bottom produces: a ZoomRunnable to 1 and then a FrameLayoutAction with 1. I know FrameLayoutAction calls refresh and reset on the layout, probably depending on that number. Reusing the same value means a double tap out behaves like a pinch that ends at 1, including whatever refresh and scroll reset that triggers. Calling applyZoom or reset directly from the listener would skip that path, and touching the layout during event dispatch is something the existing code already avoids by posting.

The toggle rule keys off the field scale. Above 1 means zoomed, so a double tap goes back. At 1 it goes to the double-tap level. With the default level of 2 at scale 1, a double tap posts ZoomRunnable(2). applyZoom then sets the list width to getWidth() times 2, so a 1080-wide layout gives the list 2160. A second double tap, with scale now 2, posts ZoomRunnable(1f) followed by FrameLayoutAction(1). If the user had pinched to 2.4 first, the double tap still goes back to 1 rather than jumping to 2, which matches what readers usually do. scale is read when the tap is recognised, so a ZoomRunnable still queued could make that read stale for one frame. The pinch has the same property, since onScale also reads the field, so I accept it.

The level needs to be settable because a reader on a small phone may want 3 while a tablet wants less. The setter holds values above 3 at 3, the same ceiling the pinch clamp uses. setDoubleTapScale(5) stores 3 and setDoubleTapScale(2.5f) stores 2.5. Anything not above 1 turns the feature off and is stored as 0. A level of exactly 1 would be a zoom that does nothing, and a level below 1 would go under the pinch's floor. Writing the test as doubleTapScale > 1f also sends NaN to 0, so a bad value cannot be posted as a zoom. With the level at 0, onDoubleTap returns false and posts nothing. A getter sits beside the setter so the activity can read the current level back.

A double tap is ignored while the scale detector reports isInProgress. During a pinch, the finger lifts and touches can otherwise line up into something GestureDetector counts as a double tap. Posting a zoom toggle in the middle of a pinch would fight the ZoomRunnables the pinch is posting. The detector field is assigned before the tap detector in the constructor, so the listener can read it safely.

Interception stays as it is. The tap detector only watches: onInterceptTouchEvent still returns true only for more than one pointer. The rows therefore still get their taps, and the first tap of a double tap may still act as a click on a row. Stealing single-finger gestures to avoid that would break scrolling and row clicks, which costs much more than a possibly redundant click. I add a comment there saying taps are watched, not taken. The comment in onTouchEvent about returning true now speaks of both detectors.

When no child takes the down event, both onInterceptTouchEvent and onTouchEvent see it. The scale detector already lives with that. For GestureDetector, the second copy of a down finds no pending tap message and no new previous-up, so it cannot start a second double tap. The list most likely takes the down, in which case only the intercept path feeds the detectors anyway.

Nothing the activity does today changes. It sets listView, scrollView and the adapters and calls setActivity. ZoomRunnable and FrameLayoutAction are constructed exactly as the pinch already constructs them. The only visible behaviour difference is the new double-tap response, which is on by default at 2. The class description says the list zooms with two fingers, so it should mention the double tap too.

A test should pin down several things. From scale 1, a double tap results in one ZoomRunnable at the configured level and no FrameLayoutAction. From any scale above 1, it results in ZoomRunnable(1f) then FrameLayoutAction(1), in that order. setDoubleTapScale(5f) reads back 3, and 1f, 0.5f and NaN read back 0 and make double taps post nothing. A double tap during a pinch posts nothing. A two-finger pinch still clamps and posts as before, and a single tap still reaches the list row.

I am keeping the tap point out of the change. Scrolling so the tapped spot stays under the finger would need the new list width, which only exists after the next layout pass. The scroll view would probably clamp a scrollTo issued before that. The pinch does not anchor its focus point either, so both gestures staying unanchored is consistent for now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the flow reader's page list in a horizontal scroll view and zooms it with two fingers:
- * the list widens by the scale (1 to 3), each adapter redraws its rows at that scale.
+ * Holds the flow reader's page list in a horizontal scroll view and zooms it with two fingers or a
+ * double tap: the list widens by the scale (1 to 3), each adapter redraws its rows at that scale.
+ * A double tap at 1 zooms to the double-tap level, a double tap while zoomed goes back to 1.
  */
 public class FlowReaderFrameLayout extends FrameLayout {
     public ReaderListView listView;
@@ -38,6 +40,11 @@
     public Activity activity;
     public float scale = 1f;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
+    /**
+     * Zoom a double tap jumps to from 1, at most 3. 0 means double tap zoom is off.
+     */
+    private float doubleTapScale = 2f;
 
     public FlowReaderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,39 @@
                 post(new FrameLayoutAction(FlowReaderFrameLayout.this, scale <= 1f ? 1 : 0));
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Off when no level above 1 is set, and never while a pinch is running.
+                if (doubleTapScale <= 1f || detector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Zoomed in: the same two posts a pinch that ends at 1 makes.
+                    post(new ZoomRunnable(FlowReaderFrameLayout.this, 1f));
+                    post(new FrameLayoutAction(FlowReaderFrameLayout.this, 1));
+                } else {
+                    post(new ZoomRunnable(FlowReaderFrameLayout.this, doubleTapScale));
+                }
+                return true;
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from 1. Values above 3 are held at 3, like a pinch;
+     * 5 gives 3. Values not above 1 turn double tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale > 1f ? Math.min(3f, doubleTapScale) : 0f;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public void applyZoom(float scale) {
@@ -89,15 +125,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Once a second finger is down, the gesture is taken from the children so that the pinch
-        // reaches onTouchEvent.
+        // reaches onTouchEvent. Taps are only watched, not taken, so the rows still get them.
         return event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // Returns true so the detector keeps getting the rest of the gesture.
+        tapDetector.onTouchEvent(event);
+        // Returns true so the detectors keep getting the rest of the gesture.
         return true;
     }
 }
